The simple exception report screen repeats its report type rules inline. The types that must meet every condition before submission are spelled out once for the submit tap and again for showing the conditions, and types 6 and 7 are listed separately each time they matter. Two result branches are identical, and the rendering code keeps looking up the same views. Someone adding a type could easily update one place and miss another, so that the screen and the submit check disagree. Please state each rule once and simplify the rendering, with no change in behaviour for couriers.

The screen decides several things from small sets of integer types, and today each decision builds its own `ArrayList<Int>` with `add` calls and then asks `contains`. There are four such lists. One holds 6 and 7 and is compared with `exceptionType` to show the background view. Two hold 17, 7 and 6 and are compared with `reasonDetail?.processType`, one in the submit tap and one where the condition view is shown. The fourth holds 7 and 6 and decides whether the inner content line of the condition view appears.

The two lists with 17 are the real hazard, because they express a single rule. If a type needs its conditions met, the courier has to see those conditions, and the submit tap has to enforce them. With the rule written twice, a new type added only to the submit check gives a toast about conditions that are not on the screen. Added only to the display check, it gives conditions that nobody enforces.

The two copies also differ in form. The submit tap uses `CollectionUtils.isNotEmpty` on the conditions, while the display uses `isNullOrEmpty`. They presumably mean the same, but a reader has to stop and confirm it. After its check, the submit tap goes back through `reasonDetail!!.extendInfo.conditions` to fetch the list it has just tested.

I want one private property, `requiredConditions`, that returns the conditions when the process type is one that enforces them, and null otherwise. The submit tap and the display then both start from the same value. I make it a getter and not a stored value, because `reasonDetail` is a mutable field that is filled from outside, and the present click handler reads it at the moment of the tap. A getter keeps that timing.

The type sets go into a private companion object. `NEW_MARKET_TYPES` is 6 and 7, and `CONDITIONAL_PROCESS_TYPES` is that set plus 17. Deriving the second from the first records the overlap that the present lists have. The name of the first follows the local variable `isNewMarketTheme`, which already labels the 6 and 7 check in the rendering code.

`exceptionType` and `processType` are separate inputs, and I must not merge them. The background view follows the former and everything about conditions follows the latter. I share the set of numbers but leave each comparison on the field it uses now. Replacing one field with the other would look tidier, but it would change the screen when, for example, `exceptionType` is 6 and `processType` is 17 with conditions present.

The submit check becomes shorter once the property exists. If `requiredConditions` is null, or every condition has a status other than "0", the confirm dialog opens; otherwise the toast appears. I need no separate test for an empty list, because `all` returns true for one, and an empty list already leads to the dialog today.

Take a `processType` of 17 with two conditions whose statuses are "1" and "0". Today the list contains 17, the conditions are not empty, `isAllMeet` is false, and the toast is shown. With the new lines `requiredConditions` returns both conditions, `all` is false, and the same toast is shown. Change the second status to "1" and both forms call `showConfirmReportDialog`.

Now take a `processType` of 21 with those same two conditions, one of them still "0". The present lists do not contain 21, so the dialog opens and the condition view is hidden. With the new lines `requiredConditions` is null, so the tap goes to the dialog and the view is hidden as well. A null `reasonDetail` behaves the same way at this step: null is not in the set, and the tap still reaches `showConfirmReportDialog`.

The display part moves out of `onCreate` into a private function, `renderConditions`, placed next to `renderReasonDetail`. It looks up the condition view once, hides it and returns when there is nothing to require, and otherwise shows it, passes the conditions and reveals the content line for 6 and 7. I call it at the same point as the inline block, before the supplier icon text is set for type 7, so the order of the work stays as it is. Type 17 still gets the view without the explicit call that shows the inner line.

`renderReasonDetail` has a similar problem on a smaller scale. It returns early on a null `reasonDetail` and then writes `reasonDetail!!` five times, because a mutable property cannot be smart cast. Taking a local `detail` with `?: return` removes those assertions. The supplier name, the tips view and the supplier name container are also looked up repeatedly, so I hold each in a local. The layout listener then uses the same container and supplier name views that were found during rendering. It still removes itself first, and it still reads the widths inside the callback, since they are only meaningful after layout.

In `onDurationUpdated`, the branch for 6 and 7 and the branch for 18 and 29 both call `openSimpleReportCountingResult` with the same arguments. I join them into one branch. An `exceptionType` of 18 opens the counting result today through its own branch and will open it through the joined one. No value appears in two branches, so the order of the branches does not affect the outcome. The comment above about type 18 going with 6 and 7 remains true and now matches the code more directly. I do not reuse `NEW_MARKET_TYPES` there, because the `when` lists all its numbers literally and is easier to read that way.

Nothing that other code relies on changes. The injection code and the callback that attaches to this screen take the activity by its type, and that type, `renderReasonDetail` and the `dialog` field keep their signatures. The new names are all private. `CollectionUtils` served only the submit check in this class, so its import goes as well.

Tests should pin the agreement between display and enforcement. For process types 6, 7 and 17 with one condition at status "0", the condition view is visible and a submit tap opens no dialog. With all conditions met, the tap opens it. For an unlisted type such as 21, and for an empty or null list, the view is hidden and the tap goes to the dialog. One more case should give `exceptionType` and `processType` different values, for example 6 and 17, and check that the background is visible while the content line is not explicitly shown. Finally, types 6, 7, 18 and 29 should each route to the counting result.

@@ -37,7 +37,6 @@
 import app.common.permission.PhoneHelper
 import app.navigation.RouteNavigator
 import app.util3.AppContextHolder
-import app.util3.CollectionUtils
 import app.util3.DisplayUtils
 import app.util3.SharedPrefs
 import app.util3.ViewUtils
@@ -47,6 +46,19 @@
 @Route(path = "/exception_simple_report/activity")
 class ActivityExceptionSimpleReport : ImdadaActivity(), VirtualPhoneView {
 
+    private companion object {
+        /**
+         * Compared with exceptionType for the background view, and with processType for the
+         * content line of the condition view.
+         */
+        val NEW_MARKET_TYPES = setOf(6, 7)
+
+        /**
+         * Process types that show their conditions and enforce them on submission.
+         */
+        val CONDITIONAL_PROCESS_TYPES = NEW_MARKET_TYPES + 17
+    }
+
     /**
      * If this is null, onCreate renders nothing and wires no clicks.
      */
@@ -78,6 +90,13 @@
      * come from the first build.
      */
     var dialog: MultiDialogView? = null
+
+    /**
+     * The conditions to show and to meet before submission. Null when the process type does not
+     * enforce any; may also be empty.
+     */
+    private val requiredConditions
+        get() = if (reasonDetail?.processType in CONDITIONAL_PROCESS_TYPES) reasonDetail?.extendInfo?.conditions else null
 
     override fun onLayoutReady() {
         super.onLayoutReady()
@@ -108,14 +127,11 @@
         // Type 18 goes to the counting result, like 6 and 7. Type 23 also passes its type on to
         // the process result. Type 0 from a missing extra passes the whole order.
         when (this.exceptionType) {
-            6, 7 -> {
+            6, 7, 18, 29 -> {
                 RouteNavigator.openSimpleReportCountingResult(orderId, reportId)
             }
             17, 19, 20 -> {
                 RouteNavigator.openSimpleReportDirectResult(orderId, reportId)
-            }
-            18, 29 -> {
-                RouteNavigator.openSimpleReportCountingResult(orderId, reportId)
             }
             21, 22, 23, 24, 25, 26, 27, 28 -> {
                 RouteNavigator.openExceptionProcessResult(orderId, reportId, exceptionType)
@@ -168,46 +184,58 @@
 
 
     fun renderReasonDetail() {
-        if (reasonDetail == null) {
-            return
-        }
+        val detail = reasonDetail ?: return
+        val tvSupplierName = findViewById<TextView>(R.id.tv_supplier_name)
         with(ViewUtils) {
             show(findViewById<RelativeLayout>(R.id.root))
             // The background view is only visible for types 6 and 7, and tapping it starts the
             // phone request.
-            val isNewMarketTheme = ArrayList<Int>().apply {
-                add(6)
-                add(7)
-            }.contains(exceptionType)
-            setVisible(findViewById<RelativeLayout>(R.id.v_background), isNewMarketTheme)
-            findViewById<TextView>(R.id.tv_title).text = reasonDetail!!.getReasonTitle()
+            setVisible(findViewById<RelativeLayout>(R.id.v_background), exceptionType in NEW_MARKET_TYPES)
+            findViewById<TextView>(R.id.tv_title).text = detail.getReasonTitle()
             // The presenter builds the span, which is why onCreate gives it reasonDetail before
             // rendering.
             findViewById<TextView>(R.id.tv_content).text = presenter.getReasonSpan()
             // extendInfo may be null here, as on the dialog path; the supplier fields are then
             // left empty.
-            findViewById<TextView>(R.id.tv_supplier_name).text = reasonDetail!!.extendInfo?.supplierName
-            findViewById<TextView>(R.id.tv_supplier_address).text = reasonDetail!!.extendInfo?.supplierAddress
+            tvSupplierName.text = detail.extendInfo?.supplierName
+            findViewById<TextView>(R.id.tv_supplier_address).text = detail.extendInfo?.supplierAddress
             // The tip row is hidden for a null or empty tip.
-            if (TextUtils.isEmpty(reasonDetail!!.tip)) {
-                hide(findViewById<TextView>(R.id.tv_tips))
+            val tvTips = findViewById<TextView>(R.id.tv_tips)
+            if (TextUtils.isEmpty(detail.tip)) {
+                hide(tvTips)
             } else {
-                show(findViewById<TextView>(R.id.tv_tips))
-                findViewById<TextView>(R.id.tv_tips).text = reasonDetail!!.tip
+                show(tvTips)
+                tvTips.text = detail.tip
             }
         }
         // tv_supplier_name设置maxWidth
-        findViewById<LinearLayout>(R.id.ll_supplier_name_container).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val nameContainer = findViewById<LinearLayout>(R.id.ll_supplier_name_container)
+        nameContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing the listener first makes this run only after the first layout pass.
-                findViewById<LinearLayout>(R.id.ll_supplier_name_container).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val tvSupplierName = findViewById<TextView>(R.id.tv_supplier_name)
+                nameContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Example: a 300px container and a 40px icon, with 8dp at density 2 being 16px,
                 // give maxWidth 244px.
-                val maxWidth = findViewById<LinearLayout>(R.id.ll_supplier_name_container).width - findViewById<TextView>(R.id.tv_supplier_icon).width - DisplayUtils.dpToPx(AppContextHolder.getContext(), 8f)
-                tvSupplierName.maxWidth = maxWidth
+                tvSupplierName.maxWidth = nameContainer.width - findViewById<TextView>(R.id.tv_supplier_icon).width - DisplayUtils.dpToPx(AppContextHolder.getContext(), 8f)
             }
         })
+    }
+
+    private fun renderConditions() {
+        val conditionView = findViewById<ExceptionLocationConditionView>(R.id.elcv_content)
+        val conditions = requiredConditions
+        if (conditions.isNullOrEmpty()) {
+            ViewUtils.hide(conditionView)
+            return
+        }
+        with(ViewUtils) {
+            show(conditionView)
+            conditionView.setConditions(conditions)
+            // The inner content line is shown only for 7 and 6, not for 17.
+            if (reasonDetail?.processType in NEW_MARKET_TYPES) {
+                show(conditionView.findViewById<View>(R.id.tv_exception_location_condition_content))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,45 +249,18 @@
             presenter.reasonDetail = reasonDetail
             renderReasonDetail()
             findViewById<TextView>(R.id.tv_submit).throttledClick(action = {
-                if (ArrayList<Int>().apply {
-                        add(17)
-                        add(7)
-                        add(6)
-                    }.contains(reasonDetail?.processType) && CollectionUtils.isNotEmpty(reasonDetail?.extendInfo?.conditions)) {
-                    val isAllMeet = reasonDetail!!.extendInfo.conditions.all { it.status != "0" }
-                    if (isAllMeet) {
-                        showConfirmReportDialog()
-                    } else {
-                        DDToast.showToast("以上条件需全部满足才能确认上报")
-                    }
+                val conditions = requiredConditions
+                if (conditions == null || conditions.all { it.status != "0" }) {
+                    showConfirmReportDialog()
                 } else {
-                    showConfirmReportDialog()
+                    DDToast.showToast("以上条件需全部满足才能确认上报")
                 }
             })
             // A background tap asks the presenter for a number to call instead of submitting.
             findViewById<RelativeLayout>(R.id.v_background).throttledClick(action = {
                 submitReport()
             })
-            // The condition view is shown for the same three process types. Its inner content line
-            // is shown only for 7 and 6, not for 17.
-            if (ArrayList<Int>().apply {
-                    add(17)
-                    add(7)
-                    add(6)
-                }.contains(reasonDetail?.processType) && !reasonDetail?.extendInfo?.conditions.isNullOrEmpty()) {
-                with(ViewUtils) {
-                    show(findViewById<ExceptionLocationConditionView>(R.id.elcv_content))
-                    findViewById<ExceptionLocationConditionView>(R.id.elcv_content).setConditions(reasonDetail?.extendInfo?.conditions)
-                    if (ArrayList<Int>().apply {
-                            add(7)
-                            add(6)
-                        }.contains(reasonDetail?.processType)) {
-                        show(findViewById<ExceptionLocationConditionView>(R.id.elcv_content).findViewById<View>(R.id.tv_exception_location_condition_content))
-                    }
-                }
-            } else {
-                ViewUtils.hide(findViewById<ExceptionLocationConditionView>(R.id.elcv_content))
-            }
+            renderConditions()
             if (reasonDetail?.processType == 7) {
                 findViewById<TextView>(R.id.tv_supplier_icon).text = "商户"
             }
